The general-purpose alert dialog can show a list of items, but only as a plain list where one tap picks a single entry and closes the dialog. Screens that need the user to tick several entries at once, such as choosing which records to include, have no way to do it with this dialog. The dialog should offer an optional check-box list, with each entry's initial state supplied by the caller. Every result it sends should report which entries are ticked. Existing dialogs without this option must behave exactly as they do now.

Today `c` reads every setting from r_2 under fixed keys and hands the `items` array to `builder.setItems` with the shared `AlertDialogClickListener`. That listener passes the tapped index to `sendResult` and then calls `a(false)` on the fragment, so an item tap produces a result and ends the dialog. That suits a one-of-many choice. There is no path for a many-of-many choice: the result carries only an int code and whatever the caller put into the `params` bundle, and neither can say which entries the user wants.

The builder already supports what is needed. `setMultiChoiceItems` takes the labels, an array of initial flags and a `DialogInterface.OnMultiChoiceClickListener`. A tap there toggles a check box and leaves the dialog open. The dialog then closes through one of the buttons, which still go through the shared listener and `sendResult`, or through a cancel. The missing pieces are how the caller turns this mode on, where the current flags are kept, and how they reach the receiver.

For switching the mode on, I want no new boolean key. The mode follows from the presence of a `checked_items` boolean array in r_2 whose length equals `items.length`. A caller that wants check boxes has to supply initial flags anyway, so one key carries both the switch and the data. If the array is missing, or its length does not match, the plain `setItems` list is built as it is now. A length mismatch is more likely a caller mistake than a request for a half-filled list, and falling back keeps existing callers safe. Existing callers never set `checked_items`, so for them nothing changes. The empty-array rule also stays: an empty or null `items` array still shows no list at all, whatever `checked_items` holds.

The current flags live in a new instance field `checkedItems`. It is null whenever the dialog is not in multi-choice mode, and `c` resets it to null before it decides the mode. That covers a fragment whose dialog is built more than once. The field gets a copy of the array from r_2, and the builder gets a second copy. I use the copies because the framework's list keeps writing into the array it was given when rows are clicked. If that array and my own state were the same object, every toggle would be applied by two parties, and it would be hard to reason about which write came last.

The toggle callback is a small anonymous `OnMultiChoiceClickListener` inside `c`. It forwards to a package-level method `setItemChecked(which, isChecked)`. I do not extend `AlertDialogClickListener`: it serves the buttons and the plain list, and its item handling sends a result and closes the dialog, which is the opposite of what a check box should do. `setItemChecked` ignores calls when `checkedItems` is null or the index is outside the array, so a stray callback cannot throw.

There is one more detail in `setItemChecked`. After it updates the field, it writes a copy of the array back into r_2 under `checked_items`. When the fragment is recreated, for example on rotation, `c` runs again and reads its start state from r_2. Without the write-back the user's ticks would snap back to the initial flags the caller supplied. I use a key the fragment already reads rather than another state-saving hook, so the restore path is the same code that builds the dialog the first time.

Delivery happens in `sendResult`. After the `params` bundle is copied into the Intent, the method puts `checkedItems` in as a `checked_items` boolean-array extra whenever the field is non-null. Because it goes in after `params`, it wins over any same-named entry the caller put in `params`, and the receiver always gets the live flags. The extra is attached to every result in multi-choice mode: positive, negative, neutral, and the cancel that `onCancel` reports as `BUTTON_NEUTRAL`. The receiver already decides from the result code what the choice means, so it can ignore the flags on a negative answer. Leaving them out in some cases would only add rules to remember. I pass a clone so a later toggle cannot change an Intent that is already built.

The existing comment in `sendResult` says that without a `params` entry the Intent has no extras. That is no longer true in multi-choice mode, so I reword it to say that only the check state may be present then. The class comment at the top describes how items and buttons are handled and what `sendResult` copies. I extend it to describe the new mode and the extra, so it stays accurate.

One edge case belongs to the caller. In multi-choice mode, tapping an item no longer closes the dialog. A dialog with no button labels and `cancelable` false, which is what a missing `cancelable` key gives, could then never be closed. I will not enforce a button, because a cancelable dialog without buttons is still usable through cancel. I note the behaviour in the class comment instead, so callers know to give the dialog at least one button.

For a concrete case, take `items` = {"A", "B", "C"}, `checked_items` = {true, false, false} and a positive label. Under the present lines the flags are ignored. The user sees a plain list, and tapping "B" sends result code 1 with only the params extras, then the dialog goes away. Under the new lines the user sees three check boxes with "A" ticked. Tapping "B" ticks it and the dialog stays. Pressing the positive button sends `BUTTON_POSITIVE` with a `checked_items` extra of {true, true, false}. If the user cancels instead, the code is `BUTTON_NEUTRAL` with the same extra.

For the fallback, take the same items with `checked_items` = {true, false}. Under both the present and the new lines the plain list is shown, tapping "C" sends code 2, and no `checked_items` extra is attached, because `checkedItems` stays null.

Tests should cover these cases. With `checked_items` absent, the result Intent should be identical to today's. With a length mismatch, the plain list should be shown and no extra attached. Toggles should be reflected in the extra and written back into r_2. A `checked_items` entry inside `params` should be overridden by the live flags. Cancel in multi-choice mode should still report `BUTTON_NEUTRAL` and carry the flags. An index outside the array passed to `setItemChecked` should change nothing.

@@ -2,7 +2,11 @@
  * Builds a general-purpose AlertDialog from string and flag values read out of r_2 under fixed
  * keys, and reports the user's choice as a result code. Title, message, items and the three button
  * labels are each added only when present. One shared AlertDialogClickListener serves every item
- * and button. sendResult copies the nested "params" bundle into an Intent and delivers it through
+ * and button, except in multi-choice mode: when "checked_items" holds one flag per item, the items
+ * become check boxes whose toggles are recorded without closing the dialog (so such a dialog needs a
+ * button or must be cancelable), and every result then carries the current flags as the
+ * "checked_items" extra. sendResult copies the nested "params" bundle into an Intent and delivers
+ * it through
  * s.a with code u, or, when s is null, through a one-shot pending result from f(). Cancelling
  * reports BUTTON_NEUTRAL, the code Android uses for the neutral button, which carries cancelLabel.
  */
@@ -28,16 +32,26 @@
  */
 public final class AlertDialogFragment extends i {
     /**
+     * 複数選択モードでの各項目のチェック状態 (複数選択でないときは null)
+     */
+    private boolean[] checkedItems;
+
+    /**
      * @param callback 送り返すメッセージ
      * @return true: 送信成功
      */
     boolean sendResult(final int callback) {
         final Intent intent = new Intent();
-        // When there is no "params" entry, the Intent has no extras, but the result code is still
-        // sent.
+        // When there is no "params" entry, the Intent carries no params extras (only the check
+        // state in multi-choice mode), but the result code is still sent.
         final Bundle params = r_2.getBundle("params");
         if (params != null) {
             intent.putExtras(params);
+        }
+        // In multi-choice mode the current check state travels with every result, including
+        // cancel. It is put after params, so it wins over a "checked_items" entry there.
+        if (checkedItems != null) {
+            intent.putExtra("checked_items", checkedItems.clone());
         }
         if (s != null) {
             s.a(u, callback, intent);
@@ -53,6 +67,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 複数選択モードで項目のチェック状態を記録する
+     *
+     * @param which 項目の位置
+     * @param isChecked true: チェックされた
+     */
+    void setItemChecked(final int which, final boolean isChecked) {
+        if (checkedItems == null || which < 0 || which >= checkedItems.length) {
+            return;
+        }
+        checkedItems[which] = isChecked;
+        // Writing the state back into the arguments means a recreated dialog starts from the
+        // user's current choices rather than the initial ones.
+        r_2.putBooleanArray("checked_items", checkedItems.clone());
     }
 
     @Override
@@ -81,6 +111,7 @@
         final String title = r_2.getString("title");
         final String message = r_2.getString("message");
         final String[] items = r_2.getStringArray("items");
+        final boolean[] initialChecks = r_2.getBooleanArray("checked_items");
         final String positiveLabel = r_2.getString("positive_label");
         final String negativeLabel = r_2.getString("negative_label");
         final String cancelLabel = r_2.getString("cancel_label");
@@ -97,8 +128,23 @@
         }
         final AlertDialogClickListener listener = new AlertDialogClickListener(this);
         // An empty array is skipped just like null, so an empty item list is never shown.
+        // A "checked_items" array of the same length turns the list into a multi-choice list;
+        // any other length is ignored and the plain list is shown.
+        checkedItems = null;
         if (items != null && items.length > 0) {
-            builder.setItems(items, listener);
+            if (initialChecks != null && initialChecks.length == items.length) {
+                checkedItems = initialChecks.clone();
+                builder.setMultiChoiceItems(items, checkedItems.clone(),
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which,
+                                    final boolean isChecked) {
+                                setItemChecked(which, isChecked);
+                            }
+                        });
+            } else {
+                builder.setItems(items, listener);
+            }
         }
         if (!TextUtils.isEmpty(positiveLabel)) {
             builder.setPositiveButton(positiveLabel, listener);
